Two toolbars that use the same scroll strategy at the same time, for example during a screen transition, get mixed up. Each strategy keeps only the connection made most recently, so asking it to recover the first toolbar acts through the connection that belongs to the second. Recovering a toolbar should go through the connection created for that toolbar, however many others share the strategy. Screens with a single toolbar must behave as they do now, as must recovery for a toolbar state the strategy has never set up. Discarded toolbars must not pile up in memory.

The three strategies that keep a connection, Floating, Pinned and Collapsing, all do it the same way: create builds a connection around the given offsetY, toolbarState, flingBehavior and onScrolling, writes it to a single scrollConnection property, and returns it. When recover runs later, it takes whatever is in that property. An enum constant is one instance for the whole process, so that property is one slot for every toolbar using the strategy, and the last create wins.

With one toolbar on screen this is harmless. With two alive it is wrong, because recover takes a toolbar state as its argument yet never uses it to choose a connection. The earlier toolbar's state, or in Floating only its height, is handed to a connection built around the other toolbar's offset and callbacks. The connection classes probably move the offset they were built with, so the likely visible effect is the wrong bar moving while the one that should settle stays put.

Take Floating with state A of height 56 and state B of height 120, created in that order. At present recover(A) ends up calling recover(56) on the connection made for B. With the lookup in place, the same call finds the connection registered for A and calls recover(56) on that one, while recover(B) still reaches B's connection with 120. With only A created, both versions use A's connection, so the single toolbar case is unchanged.

The information needed to choose correctly is already there: create and recover both receive the toolbar state. The natural fix is to remember each connection under its state and look it up in recover. The alternative is to have callers hold on to the connection and call recover on it themselves, but create returns only a NestedScrollConnection, and Floating's recover takes a height where the other two take the state. Callers would need to know which strategy they have, which is exactly what this enum hides from them. Keeping the signatures also means no caller has to change.

Remembering more than one connection in a process-wide object raises the question of lifetime. A plain map would keep every state and connection ever created. A WeakHashMap keyed by state is tempting, but its values are strong, and a connection receives its state at construction and probably keeps it, so the key would never become collectable. I therefore hold both sides through WeakReference in a small private class, ToolbarConnections, and drop dead entries whenever a new connection is registered. I also compare states with ===, since two toolbars are different toolbars even if their states happen to compare equal.

Weak references mean a lookup can come back empty, so I keep the scrollConnection properties as the latest connection and fall back to them. That covers a state that never went through create: if a state C with height 80 is recovered after A and B, it goes to B's connection with 80, as it does today. It also covers an earlier connection that nothing else holds any more and that has been collected. An attached connection is probably held by the composition that uses it, so its entry should last as long as it matters. The strong reference to the latest one stays as it is, so the most recent toolbar does not depend on the garbage collector at all.

The behaviour before any create has to survive as well. Floating and Collapsing do nothing in that case, and they still do, because both the lookup and the nullable property give null. Pinned reads a lateinit property and throws UninitializedPropertyAccessException. With the elvis operator that read happens only when the lookup finds nothing, which is always so before the first create, so the exception remains and the comment describing it stays true.

Calling create again for the same state, say because the fling behaviour changed, must replace that state's connection and not leave two candidates. Registering first removes any entry for the same state, so recover sees the newest one for that toolbar. The present code also uses the newest in this situation, provided no other toolbar came in between.

One risk is new: a list can fail in ways a single property cannot if two threads touch it. These calls probably all come from the main thread, but nothing in the enum enforces that, so both methods of the helper are synchronized. The lock covers only the short list operations and is released before the suspending recover call starts.

A test should create two states under one strategy, recover the first, and check that only the first offset is affected, for each of the three strategies. It should also pin down that a second create for one state replaces its connection, that an unknown state goes to the latest connection, and that Pinned still throws before any create. Since the constants live for the whole process, that last check has to run before anything else has used Pinned. I would not test the collection of dead entries directly, because that depends on garbage collector timing.

@@ -2,14 +2,43 @@
  * Chooses how the toolbar reacts to nested scrolling. Each constant's create builds a
  * NestedScrollConnection for a toolbar state, and every constant except Fix first sets that
  * state's actionSource so its delta dispatcher matches the strategy. recover later passes the
- * state on to the connection kept from create. Enum constants are single instances, so the stored
- * connection is shared by every caller of the same constant, and each create call replaces it.
+ * state on to the connection created for that same state. Enum constants are single instances, so
+ * they track connections per toolbar state; a state with no connection of its own falls back to
+ * the one from the latest create call.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers which connection was created for which toolbar state, comparing states by identity.
+ * Both are held weakly, because the enum constants that own an instance are never released.
+ */
+private class ToolbarConnections<T : NestedScrollConnection> {
+    private class Entry<T : NestedScrollConnection>(toolbarState: FioriToolbarState, connection: T) {
+        val toolbarState = WeakReference(toolbarState)
+        val connection = WeakReference(connection)
+    }
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    @Synchronized
+    fun register(toolbarState: FioriToolbarState, connection: T) {
+        // Drops dead entries as well as an older connection of the same state.
+        entries.removeAll { entry ->
+            val state = entry.toolbarState.get()
+            state == null || state === toolbarState || entry.connection.get() == null
+        }
+        entries.add(Entry(toolbarState, connection))
+    }
+
+    @Synchronized
+    fun find(toolbarState: FioriToolbarState): T? =
+        entries.firstOrNull { it.toolbarState.get() === toolbarState }?.connection?.get()
+}
 
 enum class FioriScrollStrategy {
     Fix {
@@ -37,14 +66,18 @@
             onScrolling: ((Boolean) -> Unit)?
         ): NestedScrollConnection {
             toolbarState.actionSource = ActionSource.FLOATING
-            scrollConnection = FloatingNestedScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
-            return scrollConnection!!
+            val connection = FloatingNestedScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
+            connections.register(toolbarState, connection)
+            scrollConnection = connection
+            return connection
         }
 
         override suspend fun recover(toolbarState: FioriToolbarState) {
             // Does nothing until create has run, because the connection is null before that.
-            scrollConnection?.recover(toolbarState.height)
+            (connections.find(toolbarState) ?: scrollConnection)?.recover(toolbarState.height)
         }
+
+        private val connections = ToolbarConnections<FloatingNestedScrollConnection>()
 
         var scrollConnection: FloatingNestedScrollConnection? = null
     },
@@ -57,15 +90,19 @@
             onScrolling: ((Boolean) -> Unit)?
         ): NestedScrollConnection {
             toolbarState.actionSource = ActionSource.PINNED
-            scrollConnection = PinnedScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
-            return scrollConnection
+            val connection = PinnedScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
+            connections.register(toolbarState, connection)
+            scrollConnection = connection
+            return connection
         }
 
         override suspend fun recover(toolbarState: FioriToolbarState) {
             // create must run first; reading the lateinit connection before that throws
             // UninitializedPropertyAccessException.
-            scrollConnection.recover(toolbarState)
+            (connections.find(toolbarState) ?: scrollConnection).recover(toolbarState)
         }
+
+        private val connections = ToolbarConnections<PinnedScrollConnection>()
 
         lateinit var scrollConnection: PinnedScrollConnection
     },
@@ -79,15 +116,19 @@
             onScrolling: ((Boolean) -> Unit)?
         ): NestedScrollConnection {
             toolbarState.actionSource = ActionSource.COLLAPSING
-            scrollConnection =
+            val connection =
                 CasacadingScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
-            return scrollConnection!!
+            connections.register(toolbarState, connection)
+            scrollConnection = connection
+            return connection
         }
 
         override suspend fun recover(toolbarState: FioriToolbarState) {
             // Like Floating, this is a no-op while no connection has been created.
-            scrollConnection?.recover(toolbarState)
+            (connections.find(toolbarState) ?: scrollConnection)?.recover(toolbarState)
         }
+
+        private val connections = ToolbarConnections<CasacadingScrollConnection>()
 
         var scrollConnection: CasacadingScrollConnection? = null
     },
